The grid dots shown over a folder page are placed from the window size at the time the decoration is created. If the window is resized or rotated while the same decoration stays in use, the gaps and padding still belong to the old window, and the dots drift off the crossings between the app cells.

Whenever the dots are drawn, they should match the current window size. The screen size and list padding that the decoration exposes should follow the same update, although they remain read-only to other code. Placement in a window that never changes size must stay as it is.

GridDotDecoration works out its geometry in property initialisers. screenWidth and screenHeight copy folderUtil.windowWidth and folderUtil.windowHeight, and the two gaps and the two paddings are resource factors multiplied by those copies. All six are vals, so they keep whatever the window was at construction. onDraw, in contrast, measures the first child every time it runs. After a resize, the position formula therefore mixes a current cell size with gaps and padding from the previous window.

Whether this matters depends on how long an instance lives. AppPageListAdapter creates one and stores it in the binding, and updateGridDotDecoration receives that stored object together with a dragging flag. The decoration is therefore probably attached and detached around drags rather than rebuilt for each one. A window change between binding and a later drag then leaves the old numbers in place unless the page happens to be bound again. The decoration should not depend on that.

Take a window 1000 wide where the resource factors give a column gap of 20 and a left padding of 30, with a dot 10 wide. Suppose the window becomes 2000 wide, the factors stay the same and the cells are now 200 wide. The layout should have a gap of 40 and a padding of 60, so the first gap runs from 260 to 300. With the present lines, left for w=1 is 200 + 20 − 10 − 5 + 30 = 235, which centres the dot at 240, inside the first cell. With refreshed values it is 200 + 40 − 20 − 5 + 60 = 275, centred at 280, the middle of the gap. The error also grows along the row: for w=3 the old centre is 680 and the right one is 760, so it is 80 off instead of 40.

The smallest fix would be to turn the six properties into getters. I don't want that, because the gap and padding values are read inside the nested loops of onDraw. Each read would build a key from a string resource and ask FolderUtil for a factor, for every dot on every frame of a drag. Comparing two numbers at the start of a draw is much cheaper, so I keep the stored values and recompute them only when the width or the height differs from the size they were computed from.

All four derived values have to be refreshed together. The width drives the column gap and the left padding, while the height drives the row gap and the top padding, and the factors themselves may differ after a rotation. Repeating the lookup only for the side that changed would assume that a factor never depends on the other side, so I redo all four lookups on any change. The initialisers and the refresh need the same expression, so it moves into two small helpers, one scaling by height and one by width. They use the same key, the same multiplication and the same truncation as today, which keeps the results identical for a window that does not change.

Initialisation order matters, because the helpers read screenWidth and screenHeight. Those two stay declared ahead of the gaps and paddings, so they are already set when the first helper call runs. The refresh likewise stores the new size before it recomputes anything. screenWidth, screenHeight, recyclerViewPaddingLeft and recyclerViewPaddingTop are public, so they become vars with private setters: other code can still read them and still cannot assign them. What a reader can notice is that their values may change once a draw follows a resize. The comments that say the size is read once have to change as well.

The check goes before the first child is looked up, so the exposed values are brought up to date even when the list is empty and no dot is drawn. The dot drawable is left alone, since its size is not derived from the window size. One assumption still has to be checked: FolderUtil's window properties must report the current window and not a value of their own fixed at startup. The fix relies on that.

A test should use a fake FolderUtil whose window size can be changed. It should draw once, change the size, draw again, and compare the dot bounds with those from a decoration constructed at the new size. Changing only the width and only the height deserve separate cases, since each must trigger the refresh by itself. A third case should draw twice at one size and verify that the second draw makes no further getSuitableResourceValue calls and leaves the bounds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a dot drawable at each interior crossing between grid cells, centred in the gaps between
  * rows and columns. Cell size comes from the first child view. Margins and padding come from
- * resource lookups through FolderUtil, scaled by the window size. All of these values are computed
- * once at construction, so later changes to the window or counts are not reflected. A grid of 4
- * columns by 3 rows draws 3 × 2 = 6 dots.
+ * resource lookups through FolderUtil, scaled by the window size. They are computed at construction
+ * and again at the first draw after the window size changes. The counts are fixed at construction.
+ * A grid of 4 columns by 3 rows draws 3 × 2 = 6 dots.
  */
 package com.samsung.knox.securefolder.launcher.view.folder
 
@@ -24,34 +24,36 @@
     val context: Context by inject()
 
     /**
-     * The window size is read once here and never refreshed.
+     * The window size that the gaps and padding below were computed from. Every draw compares it
+     * with the current window size. It must be initialised before them.
      */
-    val screenWidth = folderUtil.windowWidth
-    val screenHeight = folderUtil.windowHeight
+    var screenWidth = folderUtil.windowWidth
+        private set
+    var screenHeight = folderUtil.windowHeight
+        private set
     /**
      * The key is the string resource's text with the column and row counts appended; for example,
      * 4 and 6 append "46". The returned factor times the window height, truncated, gives the
      * vertical gap between rows.
      */
-    private val heightOfHorizontalMargin =
-            (folderUtil.getSuitableResourceValue(context.resources.getString(R.string.app_margin_horizontal) + numOfColumn + numOfRow) * screenHeight).toInt()
+    private var heightOfHorizontalMargin = scaleToHeight(R.string.app_margin_horizontal)
     /**
      * Same lookup for the horizontal gap between columns, scaled by the window width.
      */
-    private val widthOfVerticalMargin =
-            (folderUtil.getSuitableResourceValue(context.resources.getString(R.string.app_margin_vertical) + numOfColumn + numOfRow) * screenWidth).toInt()
+    private var widthOfVerticalMargin = scaleToWidth(R.string.app_margin_vertical)
 
     private val drawable = context.resources.getDrawable(R.drawable.ic_homescreen_edit_grid_dot, null)
     /**
      * Left and top list padding, found the same way, shift every dot into the content area.
      */
-    val recyclerViewPaddingLeft =
-            (folderUtil.getSuitableResourceValue(context.resources.getString(R.string.recycler_padding_left) + numOfColumn + numOfRow) * screenWidth).toInt()
-    val recyclerViewPaddingTop =
-            (folderUtil.getSuitableResourceValue(context.resources.getString(R.string.recycler_padding_top) + numOfColumn + numOfRow) * screenHeight).toInt()
+    var recyclerViewPaddingLeft = scaleToWidth(R.string.recycler_padding_left)
+        private set
+    var recyclerViewPaddingTop = scaleToHeight(R.string.recycler_padding_top)
+        private set
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, recyclerView, state)
+        refreshForWindowSize()
         // With no children nothing is drawn. Every cell is assumed to have the first child's size.
         recyclerView.getChildAt(0)?.let {
             // Starting at 1 covers only lines between rows and columns, so a count of 1 or less
@@ -70,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Recomputes the gaps and padding, but only if the window size differs from the stored one.
+     */
+    private fun refreshForWindowSize() {
+        val windowWidth = folderUtil.windowWidth
+        val windowHeight = folderUtil.windowHeight
+        if (windowWidth == screenWidth && windowHeight == screenHeight) return
+
+        screenWidth = windowWidth
+        screenHeight = windowHeight
+        heightOfHorizontalMargin = scaleToHeight(R.string.app_margin_horizontal)
+        widthOfVerticalMargin = scaleToWidth(R.string.app_margin_vertical)
+        recyclerViewPaddingLeft = scaleToWidth(R.string.recycler_padding_left)
+        recyclerViewPaddingTop = scaleToHeight(R.string.recycler_padding_top)
+    }
+
+    private fun scaleToHeight(keyResId: Int): Int =
+            (folderUtil.getSuitableResourceValue(context.resources.getString(keyResId) + numOfColumn + numOfRow) * screenHeight).toInt()
+
+    private fun scaleToWidth(keyResId: Int): Int =
+            (folderUtil.getSuitableResourceValue(context.resources.getString(keyResId) + numOfColumn + numOfRow) * screenWidth).toInt()
 }
